The tests of the permission rows and the tips dialog check too little of what the user sees. An adapter that painted every status red, or that chose text and colour by row position, would still pass. So would a dialog that called back before any tap, or came up without its tips when shown again. Please tighten these tests. A granted status must not be red, status must follow the bean in any order or mix, and both rows must report clicks. The dialog must show the tips set last and keep them on reopening. Keep every existing check.

The permission test builds two beans, 相册 granted and 存储 not granted, and reads the two status views. It checks both texts, 已授权 and 未授权, but it compares a colour only for `status[1]`. The colour of the granted row is never read, so half of the visual rule is left open. Red is a warning only if the granted row does not carry it as well.

Take an adapter that sets `R.color.red` on every status. For the present rows the texts come out as expected and `status[1].currentTextColor` equals red, so the test passes. With the colour of the first row compared too, `assertNotEquals` finds red on row 0 and the test fails there.

The second gap is the fixed order. The granted bean is always at index 0 and the ungranted one always at index 1. An adapter that derived the text and the colour from the position would give 已授权 for row 0 and a red 未授权 for row 1, which is exactly what the test expects. With the beans swapped, that same adapter gives 已授权 for the ungranted bean 存储 at row 0, where the new expectation is 未授权.

Swapping alone still leaves an adapter that treats exactly one row as special. Two granted beans, and then two ungranted beans, close that off. In the first case both rows must read 已授权 and neither may be red, and in the second both must read 未授权 in red. I stay with two rows in every case, because the comment about the 1000x1000 area promises a layout for both rows and says nothing about longer lists.

Clicks have the same weakness. Only the row at index 1 is tapped, so an adapter that always reported the last bean would pass. I keep that tap and its check, and then tap row 0 as well, expecting `rows[1]` followed by `rows[0]`. I also check that `clicked` is empty before the first tap, so a call made during binding is caught. The file's header says that the adapter reports the clicked row without limiting this to ungranted rows, so I expect a granted row to report its tap too.

Four permission cases need the same list setup and the same comparison, and copying the `RecyclerView` block would bury the rows that matter. I therefore move the setup into a private helper, `showRows`, and the comparison into another, `assertStatuses`. The click list goes into `showRows` as a mutable list, so the lambda given to `MyPermissAdapter` stays exactly as it is and I do not have to assume anything about its declared parameter type.

`assertStatuses` takes the expected granted flags explicitly. Reading them from the beans would look shorter, but it would depend on a property name that would have to be checked in `MypermissBean`, and it would make the expectation less visible in each test. The helper also compares the number of laid out children with the number of flags, so a missing row gives a clear failure before any row is read. Its messages name the row index, which matters once one test covers several rows.

For the granted colour I assert only that it differs from red. The exact colour is a design choice that this test does not know, and pinning it to a guessed resource would make the test wrong or brittle. The rule worth keeping is that red marks the ungranted state and nothing else.

In the dialog test, the tips text is read once after the first `show()`, and the calls are compared only at the end, as `listOf("action", "cancel")`. If the dialog reported "action" while opening and ignored the action tap, but still closed on it, the final list would look the same. Checking that `calls` is empty after the first `show()`, and holds just "action" after the first tap, ties each entry to its own tap.

The same test shows the dialog again after the action closes it, but it goes straight on to the cancel tap. A dialog that cleared its text on closing would come back blank and still pass. I add a check that it is showing and that `dialogTips` still reads "tips" at that point. I do not add any check that cancel closes the dialog, because the header promises closing only on action and the cancel behaviour would have to be confirmed in `TipsDialog` first.

Replacing the tips is a separate visible behaviour, so it gets its own short test. It sets "old tips", then "new tips", then shows the dialog and expects "new tips". A dialog that appended the texts or kept the first one would pass today, since "tips" is the only text ever set, and would fail here. Both calls come before `show()`, which matches how the present test uses `setTips`, so I do not rely on changing the text of an open dialog. No callback is needed, as nothing is tapped.

Nothing outside the tests has to change. The header comment describes what each piece must do, so it has to name the stricter rules: the last tips set, tips that survive reopening, and red reserved for ungranted rows. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the other assertions. If a new check fails, it points to a visible fault in the dialog or the adapter, and the fix probably belongs there instead of in a weaker expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of small shared pieces. The loading dialog that PictureSelectActivity shows at
- * start must close once its list loads, and the activity must not finish. TipsDialog must show its
- * tips, report action and cancel taps to its callback, and close on action. MyPermissAdapter rows
- * must show each bean's granted status, colour the ungranted one red, and report the clicked row.
+ * start must close once its list loads, and the activity must not finish. TipsDialog must show the
+ * tips set last, keep them when it is shown again, report action and cancel taps to its callback
+ * only when they happen, and close on action. MyPermissAdapter rows must show each bean's granted
+ * status whatever its position, colour the ungranted ones and no others red, and report the clicked
+ * row.
  * Three beans must come back equal from a Parcel round trip, and the KB and MB extensions must
  * multiply by 1024.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,17 @@
     }
 
     @Test
+    fun tipsDialogShowsTheTipsSetLast() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = TipsDialog(activity)
+        dialog.setContentView(R.layout.permission_dialog_layout)
+        dialog.setTips("old tips")
+        dialog.setTips("new tips")
+        dialog.show()
+        assertEquals("new tips", dialog.findViewById<TextView>(R.id.dialogTips).text.toString())
+    }
+
+    @Test
     fun tipsDialogButtonsCallBackAndClose() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
@@ -64,21 +78,52 @@
             override fun onAction() { calls.add("action") }
         })
         dialog.show()
+        assertTrue(dialog.isShowing)
         assertEquals("tips", dialog.findViewById<TextView>(R.id.dialogTips).text.toString())
+        // Opening the dialog alone must not report anything.
+        assertTrue(calls.isEmpty())
         dialog.findViewById<TextView>(R.id.action).performClick()
+        assertEquals(listOf("action"), calls)
         // Action is expected to dismiss the dialog, so it is shown again before the cancel tap;
         // the callback records both taps in order.
         assertFalse(dialog.isShowing)
         dialog.show()
+        // The reopened dialog must not come up blank.
+        assertTrue(dialog.isShowing)
+        assertEquals("tips", dialog.findViewById<TextView>(R.id.dialogTips).text.toString())
         dialog.findViewById<TextView>(R.id.cancel).performClick()
         assertEquals(listOf("action", "cancel"), calls)
     }
 
     @Test
     fun permissionRowsShowStatusAndReportClicks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val clicked = mutableListOf<MypermissBean>()
         val rows = listOf(MypermissBean("相册", true), MypermissBean("存储", false))
+        val list = showRows(rows, clicked)
+        assertStatuses(list, true, false)
+        assertTrue(clicked.isEmpty())
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(rows[1]), clicked)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(rows[1], rows[0]), clicked)
+    }
+
+    @Test
+    fun permissionStatusFollowsTheBeanNotThePosition() {
+        val rows = listOf(MypermissBean("存储", false), MypermissBean("相册", true))
+        assertStatuses(showRows(rows, mutableListOf()), false, true)
+    }
+
+    @Test
+    fun permissionRowsWithTheSameStatusLookAlike() {
+        for (granted in listOf(true, false)) {
+            val rows = listOf(MypermissBean("相册", granted), MypermissBean("存储", granted))
+            assertStatuses(showRows(rows, mutableListOf()), granted, granted)
+        }
+    }
+
+    private fun showRows(rows: List<MypermissBean>, clicked: MutableList<MypermissBean>): RecyclerView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = MyPermissAdapter(rows) { clicked.add(it) }
@@ -87,13 +132,24 @@
         // so that getChildAt(0) and getChildAt(1) exist.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 1000) })
         ShadowLooper.idleMainLooper()
-        val status = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_status) }
-        // The first bean is granted (true) and the second is not, so the status texts follow that
-        // order.
-        assertEquals(listOf("已授权", "未授权"), status.map { it.text.toString() })
-        assertEquals(ContextCompat.getColor(activity, R.color.red), status[1].currentTextColor)
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(rows[1]), clicked)
+        return list
+    }
+
+    // Takes the expected granted flag of each row, from the top down.
+    private fun assertStatuses(list: RecyclerView, vararg granted: Boolean) {
+        val red = ContextCompat.getColor(list.context, R.color.red)
+        assertEquals(granted.size, list.childCount)
+        granted.forEachIndexed { index, isGranted ->
+            val status = list.getChildAt(index).findViewById<TextView>(R.id.tv_status)
+            val text = if (isGranted) "已授权" else "未授权"
+            assertEquals("status text of row $index", text, status.text.toString())
+            // Red marks a missing permission, so a granted row must have some other colour.
+            if (isGranted) {
+                assertNotEquals("status colour of row $index", red, status.currentTextColor)
+            } else {
+                assertEquals("status colour of row $index", red, status.currentTextColor)
+            }
+        }
     }
 
     private fun <T : Parcelable> roundTrip(bean: T, creator: Parcelable.Creator<T>): T {
